In the group-buy list screen, the code that handles a fetched page is hard to follow. The rules for replacing or appending goods, the empty view and switching load-more off sit in nested branches inside the network callback, and load-more is turned off in several of them. The steps that end loading are repeated for success and failure, and the two toasts for an inactive activity differ only in their text. Please simplify this so that each rule is stated once. What users see for every page, status and error must stay the same.

The success callback of the list request does several jobs at once. It ends the loading state, checks the response, stores the activity status, and then works through nested conditions that decide what happens to the list. By the innermost branches the question is no longer about the network at all, only about which page arrived and how many goods it holds. Those two facts are enough to settle everything, and the present shape hides that.

The clearest symptom is the load-more switch. It is set in four places: on for a page of 12 or more goods, off for a shorter page, off for an empty later page, and off once more after the empty-page branches meet. Anyone changing when paging stops has to read all four and work out which one runs last. Yet there is a single rule underneath: a page with fewer than 12 goods is the last one, and an empty page is just the shortest case of that.

I therefore want the page handling in a method of its own that takes the goods list and starts by reducing it to a count, with null counted as 0. The present condition treats a null list and an empty list alike, so the count loses nothing. With it in hand, the replace or append decision and the load-more decision become separate steps instead of being nested in each other. The name FULL_PAGE_SIZE gives the bare 12 a meaning at the one place it is compared.

The empty first page needs its own early exit. Today it shows the empty view and then disables load-more, without calling setNewData and without calling loadMoreComplete. I keep exactly that pair of calls in that order and return. It would be tidier to let this case fall through to the common ending, but that would add a loadMoreComplete call that does not happen now, and a refactor has no business introducing one.

The empty later page is where a call really disappears. At present it disables load-more, completes the cycle, and then disables load-more a second time. I drop the last of these. The justification is in the same block: a short page that does contain goods disables load-more and then calls loadMoreComplete as its final step, so the screen already relies on completion not switching loading back on. The empty page ends with the same two calls and the same result.

Take page 2 arriving with an empty list. Under the present lines the outer size check fails, currentPage is not 1, and the adapter gets false, completion, false, with no goods added. Under the new lines goodsCount is 0, the first-page branch is skipped, addData is skipped because the count is not above 0, then 0 >= 12 gives false and completion follows. The goods already in the list are untouched either way.

Now take page 1 arriving with exactly 12 goods. Today setNewData runs, 12 >= 12 enables load-more, and completion follows. The new method gives the same three calls with the same values. With 11 goods the only difference is that the switch receives false, again as now. The comparison has to remain greater than or equal, because a full page of 12 is the case that lets the user keep scrolling.

The two callbacks also share a pair of calls: onLoadingComplete, then stopping the swipe spinner. The comment in the success callback explains that both paths must do this, which is a promise kept only by writing it out twice. Giving the pair one home makes the promise structural, and the explanation moves along with it. It stays the first thing each callback does, so the spinner still stops before parsing, and before the error is logged and its view shown.

The status line asks the response for the same value twice, once for the emptiness test and once for the parse. A local String reads better and changes nothing: an empty status still becomes 0, and a non-numeric one still makes Integer.parseInt throw before any goods are handled. I keep that order deliberately, storing the status first and touching the list afterwards. The declared type is safe, because Integer.parseInt already takes that value today.

The tap handler has a smaller case of the same repetition. Two branches build the same short toast from the same context and differ only in the message. Choosing the text first and showing it once leaves a status of 2 with 活动已结束, while any other status that reaches this point, such as 0, gets 活动未开始. The branch that opens the detail screen is not involved. I considered a general toast helper, but with a single remaining call it would only add a layer.

I also considered moving the page rules into the adapter, since most of the calls go there. That would not fit well, because the empty view belongs to the activity and the page number is held here too. A private method in the activity is the smaller step and leaves the outside surface alone. The market home fragment starts this screen with a plain intent, and the detail screen starts it or finishes it through the static instance, so neither is affected.

A test should pin the calls the adapter receives, using a recording adapter and a few canned pages. Null and empty lists on page 1 should give the empty view and load-more off, with no new data and no completion. Pages of 11 and 12 goods should fall on either side of the limit, on the first page and on a later one. An empty later page should leave the existing goods in place, end the cycle and finish with load-more off. It is also worth checking that both callbacks stop the spinner, and that statuses 2 and 0 each produce their own toast.

@@ -56,6 +56,7 @@
     public static final String EXTRA_KEY_WORD = "extra_key_word";
     public static final String EXTRA_ADDRESS_FROM_CODE = "extra_address_from_code";
     public static final String TAG = MarketPinTuanActivity.class.getSimpleName();
+    private static final int FULL_PAGE_SIZE = 12;//不足该条数时关闭加载更多
     /**
      * Set to the most recently created instance in onCreate and cleared when that instance is
      * destroyed.
@@ -124,10 +125,9 @@
                     intent.putExtra("extra_rid", item.getGoodsId());
                     intent.putExtra("extra_FROM","list");
                     startActivity(intent);
-                } else if (pinTuanStatus == 2) {
-                    Toast.makeText(MarketPinTuanActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(MarketPinTuanActivity.this, "活动未开始", Toast.LENGTH_SHORT).show();
+                    String tip = pinTuanStatus == 2 ? "活动已结束" : "活动未开始";
+                    Toast.makeText(MarketPinTuanActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,6 +160,38 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Hides the loading view and stops the pull-to-refresh spinner. Both the success and the error
+     * callback call this, so a refresh never leaves the spinner running.
+     */
+    private void stopLoadingIndicators() {
+        onLoadingComplete();
+        swiprefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the goods of the page that was just fetched. Page 1 comes from the first load or a
+     * refresh, so it replaces the whole list; later pages append to it. An empty first page shows
+     * the empty view instead.
+     */
+    private void showGoodsPage(List<Goods> goodsList) {
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        if (currentPage == 1) {
+            if (goodsCount == 0) {
+                onShowEmptyView(this);
+                goodsAdapter.setEnableLoadMore(false);
+                return;
+            }
+            goodsAdapter.setNewData(goodsList);
+        } else if (goodsCount > 0) {
+            goodsAdapter.addData(goodsList);
+        }
+        // A short page, including an empty later one, is the last page.
+        goodsAdapter.setEnableLoadMore(goodsCount >= FULL_PAGE_SIZE);
+        // Ends the adapter's current load-more cycle so it can ask for another page.
+        goodsAdapter.loadMoreComplete();
+    }
+
     private void loadPinTuanList() {
         onShowLoadingView();
         String url = ApiConfig.MobileApi.currentGroupUrl;
@@ -169,10 +201,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onLoadingComplete();
-                        // The pull-to-refresh spinner is stopped on both success and error, so a
-                        // refresh never leaves it spinning.
-                        swiprefreshView.setRefreshing(false);
+                        stopLoadingIndicators();
                         MarketHomePinTuanResponse pinTuanResponse = gson.fromJson(response, MarketHomePinTuanResponse.class);
                         System.out.println("-------------------------------------");
                         // The status must be exactly the string "true". Any other value, or an
@@ -181,37 +210,9 @@
                             // An empty status in the data is read as "0", so taps then show the
                             // not-started toast. A non-numeric status makes Integer.parseInt throw
                             // NumberFormatException.
-                            pinTuanStatus = Integer.parseInt(TextUtils.isEmpty(pinTuanResponse.getData().getStatus()) ? "0" : pinTuanResponse.getData().getStatus());
-                            List<Goods> goodsList = pinTuanResponse.getData().getGoodsList();
-                            if (goodsList != null && goodsList.size() > 0) {
-                                // Page 1 comes from the first load or a refresh, so it replaces
-                                // the whole list; later pages append to it.
-                                if (currentPage == 1) {
-                                    goodsAdapter.setNewData(goodsList);
-                                } else {
-                                    goodsAdapter.addData(goodsList);
-                                }
-                                //不足12条数据时关闭加载更多
-                                if (goodsList.size() >= 12) {
-                                    goodsAdapter.setEnableLoadMore(true);
-                                } else {
-                                    goodsAdapter.setEnableLoadMore(false);
-                                }
-                                // Ends the adapter's current load-more cycle so it can ask for
-                                // another page.
-                                goodsAdapter.loadMoreComplete();
-                            } else {
-                                // An empty first page shows the empty view, while an empty later
-                                // page only ends the loading cycle. Either way, load-more ends up
-                                // disabled.
-                                if (currentPage == 1) {
-                                    onShowEmptyView(MarketPinTuanActivity.this);
-                                } else {
-                                    goodsAdapter.setEnableLoadMore(false);
-                                    goodsAdapter.loadMoreComplete();
-                                }
-                                goodsAdapter.setEnableLoadMore(false);
-                            }
+                            String status = pinTuanResponse.getData().getStatus();
+                            pinTuanStatus = Integer.parseInt(TextUtils.isEmpty(status) ? "0" : status);
+                            showGoodsPage(pinTuanResponse.getData().getGoodsList());
                         } else {
                             onShowErrorView(new VolleyError("获取商品详情失败！"), MarketPinTuanActivity.this);
                         }
@@ -219,8 +220,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadingComplete();
-                swiprefreshView.setRefreshing(false);
+                stopLoadingIndicators();
                 Log.i(TAG, "onErrorResponse: " + error);
                 onShowErrorView(error, MarketPinTuanActivity.this);
             }
